Once purging is enabled, the purge thread is started inside the class's static initializer and then runs for the rest of the process. Nothing can stop it or start it again. Applications that unload, redeploy, or want to get rid of stray threads (containers, test harnesses, embedders) therefore keep a live "RxSchedulerPurge" thread they cannot remove.

Add a public way to stop the purge thread and to start it again later. Both calls should be safe to repeat and safe under concurrency, and the registry of executors should stay consistent across a stop and a restart. Default startup behaviour must not change.

Today the static initializer does all the work. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, creates a local `purgeExecutorTemp`, and loops until that reference holds an executor. It then schedules a `PurgeTask` at a fixed rate and finally publishes the reference as `purgeExecutor`.

The loop's compare-and-set can only race with itself, because the reference is still private to the initializer. After the class is initialised, no code anywhere sets `purgeExecutor` back to null or shuts the executor down. So the thread that `RxThreadFactory("RxSchedulerPurge")` creates lives as long as the JVM, unless somebody reaches into the public `AtomicReference` and shuts it down by hand. Even then, nothing puts a new one in its place.

That is the gap. The class owns a background thread but exposes no lifecycle for it. The fields are already public, final and atomic, which suggests the reference was meant to be swapped at runtime. But the only code that swaps it runs once, during class initialisation.

I want two public entry points, `start()` and `shutdown()`. These names are what callers will use, so they have to be stable.

`start()` does nothing when `purgeEnabled` is false. That keeps the current rule that a disabled purge never creates a thread. When purging is enabled, `start()` runs the same compare-and-set loop the initializer runs now, but against the shared `purgeExecutor`. If the reference already holds an executor, it returns. Otherwise it creates a one-thread executor and tries to install it. The loser of a race shuts its spare down with `shutdownNow()`, as today.

The winner schedules `PurgeTask` with `purgePeriodSeconds` as both the initial delay and the period, then returns straight away instead of looping again. Going round again would be harmless in the initializer, but at runtime a concurrent `shutdown()` could clear the reference in between, and the loop would quietly start a second thread the caller never asked for.

The static initializer then shrinks. It assigns `purgeExecutor = new AtomicReference<>()` and `registeredExecutors = new ConcurrentHashMap<>()` and calls `start()`. The temporary reference exists only because the final field could not be assigned inside the loop, so it goes away. Calling `start()` from the initializer is fine: it runs on the initialising thread after `purgeEnabled`, `purgePeriodSeconds` and `purgeExecutor` are assigned. The purge thread's first touch of `registeredExecutors` comes at least one period later, and it would wait for class initialisation anyway.

For a default run with neither property set, `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today that gives one executor that first purges one second after class load and every second after that. With the new code, the initializer's `start()` produces the same schedule on the same thread name. With `-Drx2.purge-enabled=false`, both versions leave `purgeExecutor` holding null and create no thread.

`shutdown()` takes the current executor with `getAndSet(null)` and calls `shutdownNow()` on it if it was non-null. This makes a second call, or a call while disabled, a no-op. `getAndSet` lets exactly one of two racing callers own the executor it stops. `shutdownNow()` cancels the periodic task, so `PurgeTask` needs no flag of its own to know it should stop.

One race needs care. `start()` may win its compare-and-set, and a `shutdown()` may then take and stop that same executor before `scheduleAtFixedRate` runs. In that case scheduling throws `RejectedExecutionException`. That exception would otherwise escape to a caller who did nothing wrong. Shutdown winning is a legitimate result, so `start()` catches it and returns, leaving the reference null as `shutdown()` left it. This needs a new import of `java.util.concurrent.RejectedExecutionException`. If `shutdown()` instead cleared the reference but had not yet called `shutdownNow()`, scheduling succeeds and is cancelled a moment later, and the end state is the same.

The registry needs a decision. I considered clearing `registeredExecutors` on shutdown, but that would break `newScheduledExecutor`'s contract. Executors created while purging is enabled are supposed to have their queues purged, and a restart would otherwise silently skip every executor created before the stop.

I also considered registering only while the thread runs. That would mean executors created between a stop and a start are never purged at all. So registration stays tied to `purgeEnabled` only. The javadoc of `newScheduledExecutor` says that an executor registered while the thread is stopped is picked up again after `start()`.

The cost is that shut-down executors are normally dropped only by `PurgeTask`, so while stopped they would stay reachable through the map. To keep that from growing, `shutdown()` does one sweep over a snapshot of the keys and removes those whose `isShutdown()` is true. It does not call `purge()` on the live ones, because stopping should not do work on other executors' queues. Executors that shut down after the sweep are dropped at the next run after a restart, just as they would be today.

I keep the field and method names and the public fields' types so existing references still compile. I update the class header, the `purgeExecutor` doc and the `newScheduledExecutor` doc to describe the lifecycle. The comments about the compare-and-set loop and the first-purge timing move with the code into `start()`.

A test should pin down several cases:
- After class load with defaults, `purgeExecutor.get()` is non-null.
- After `shutdown()`, it is null and the old executor reports `isShutdown()`.
- A second `shutdown()` changes nothing.
- `start()` installs a fresh executor, and a second `start()` keeps the same instance.
- An executor from `newScheduledExecutor` that is shut down before `shutdown()` is absent from `registeredExecutors` afterwards, while a live one is still present.
- Several threads calling `start()` and `shutdown()` concurrently leave at most one running purge executor and never throw.

Because the class reads its properties once, the disabled case needs its own JVM. With `rx2.purge-enabled` set to `false`, `start()` should leave the reference null.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that periodically purges registered scheduled executors and drops
  * those that have shut down. Settings come from system properties read once in the static
- * initializer; newScheduledExecutor creates a one-thread executor and registers it only while
- * purging is enabled, and PurgeTask walks that shared registry.
+ * initializer, which also starts the purge thread when purging is enabled; start and shutdown
+ * let an application stop that thread and bring it back later. newScheduledExecutor creates a
+ * one-thread executor and registers it only while purging is enabled, and PurgeTask walks that
+ * shared registry.
  */
 package app.core.common.support.internal.misc;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledExecutorPurger {
+    /**
+     * Holds the running purge executor, or null while the purge thread is stopped or purging is
+     * disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
     /**
      * Used as a concurrent set: each executor maps to itself.
@@ -30,6 +37,8 @@
 
     /**
      * With purging disabled the executor is returned unregistered and nothing purges its queue.
+     * With purging enabled the executor is registered even while the purge thread is stopped, and
+     * its queue is purged again once the thread is started.
      */
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
@@ -39,6 +48,54 @@
         }
 
         return scheduledExecutorService;
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no purge thread is running; otherwise does
+     * nothing. The first purge fires one period after start and then repeats every period, every
+     * second by default.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        // Loops until the reference holds an executor; after losing compareAndSet the spare
+        // executor is shut down and the winner's executor is kept.
+        for (; ; ) {
+            ScheduledExecutorService current = purgeExecutor.get();
+
+            if (current != null) {
+                return;
+            }
+
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(current, next)) {
+                try {
+                    next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // A concurrent shutdown already took and stopped this executor.
+                }
+                return;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge thread if one is running; calling it again, or with purging disabled, does
+     * nothing. Registered executors stay registered so a later start purges them again, but those
+     * already shut down are dropped now instead of waiting for a purge that may never come.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor exec : new ArrayList<ScheduledThreadPoolExecutor>(registeredExecutors.keySet())) {
+            if (exec.isShutdown()) {
+                registeredExecutors.remove(exec);
+            }
+        }
     }
 
     static {
@@ -71,34 +128,10 @@
             }
         }
         purgePeriodSeconds = period;
-        AtomicReference<ScheduledExecutorService> purgeExecutorTemp = new AtomicReference<>();
+        purgeExecutor = new AtomicReference<>();
         registeredExecutors = new ConcurrentHashMap<>();
 
-        if (purgeEnabled) {
-            // Loops until the reference holds an executor; after losing compareAndSet the spare
-            // executor is shut down, and after winning the next pass sees it and exits.
-            for (; ; ) {
-                ScheduledExecutorService current = purgeExecutorTemp.get();
-
-                if (current != null) {
-                    break;
-                }
-
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutorTemp.compareAndSet(current, next)) {
-
-                    PurgeTask task = new PurgeTask();
-                    // The first purge fires one period after start and then repeats every period,
-                    // every second by default.
-                    next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-
-                    current = next;
-                } else {
-                    next.shutdownNow();
-                }
-            }
-        }
-        purgeExecutor = purgeExecutorTemp;
+        start();
     }
 
     public static final class PurgeTask implements Runnable {
